BanManager repeats the same active-bans lookup by player UUID in three places: the ban id, the banned check and the banned player name. If the collection or the field used to key active bans changes, all three copies have to be edited alike, and they can easily drift apart. I want one shared lookup, with each public method keeping exactly its current results.

Today `getActiveBanID`, `isUUIDBanned` and `getBannedPlayerName` each build the same query. It runs against `IMongo.getActiveBans()`, filters with `Filters.eq("playerUUID", <uuid>.toString())` and takes `.first()`. Only what they do with the resulting `Document` differs. The first returns `getInteger("id")` or null. The second reports whether a document came back. The third returns `getString("playerName")` or null. The duplication is the query itself, including the field name "playerUUID" and the string form of the UUID. Those are exactly the parts that must stay identical across the three methods for them to agree about who is banned.

I want to pull the lookup into one private method that takes the UUID and returns the matching active-bans document or null. It sits right after the constructor. I keep it private so the public surface of the class stays as it is. The three public methods keep their names, parameter types and return types, and callers elsewhere in the program keep compiling unchanged. I considered folding the null handling into the helper too, for example a generic field getter. But `isUUIDBanned` needs a boolean and the other two need differently typed fields, so the simpler split is to share only the query and leave each method's small null check where it is.

`setUnbanned` also does a `find(...).first()`, but it runs against `IMongo.getAllBans()` by numeric id. It is a different collection with a different key, so it is not part of this duplication, and I leave it alone. The same goes for `addBan` and `getNextBanID`, which only touch the all-bans collection. None of the Mongo field names change, so documents already stored keep being read the same way.

The behaviour has to stay identical, so the interesting cases are the existing ones. Suppose the active-bans collection holds a document with playerUUID equal to some UUID U, id 7 and playerName "Steve". Before and after, `getActiveBanID(U)` gives 7, `isUUIDBanned(U)` gives true and `getBannedPlayerName(U)` gives "Steve". For a UUID V with no document, the three methods give null, false and null today. They still do, because the helper returns null and each caller keeps its own null branch. The one shape change is in `isUUIDBanned`, which now returns the null comparison directly instead of going through a local variable. That is equivalent.

A test should cover both a present and an absent UUID for all three methods and check the values above. It only needs to confirm that the active-bans collection is the one being queried and that the all-bans collection is never read by these three methods. That ensures the shared lookup did not swap collections.

@@ -23,6 +23,13 @@
 
     public BanManager(IUtils instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Returns the active-bans document stored for the player, or null when there is none.
+     */
+    private Document findActiveBan(UUID playerUUID) {
+        return IMongo.getActiveBans().find(Filters.eq("playerUUID", playerUUID.toString())).first();
     }
 
     /**
@@ -73,7 +80,7 @@
      * collection.
      */
     public Integer getActiveBanID(UUID playerUUID) {
-        Document document = IMongo.getActiveBans().find(Filters.eq("playerUUID", playerUUID.toString())).first();
+        Document document = findActiveBan(playerUUID);
         if (document == null) {
             return null;
         }
@@ -82,12 +89,11 @@
     }
 
     public boolean isUUIDBanned(UUID uuid) {
-        Document document = IMongo.getActiveBans().find(Filters.eq("playerUUID", uuid.toString())).first();
-        return document != null;
+        return findActiveBan(uuid) != null;
     }
 
     public String getBannedPlayerName(UUID uuid) {
-        Document document = IMongo.getActiveBans().find(Filters.eq("playerUUID", uuid.toString())).first();
+        Document document = findActiveBan(uuid);
         if (document == null) {
             return null;
         }
